The details of the last sync failure (its date, its message and whether it was a full sync) can only be saved one value at a time. If saving is interrupted, the date of one failure can end up beside the message of another. Please let callers save a whole failure in one step, and clear it in one step once it no longer applies. Failures already saved must still load.

The last sync failure is one fact held in three items: lastSyncFailureDate, lastSyncFailureMessage and lastSyncFailureWasFullSync. Each item is created with its own key, so a caller who records a failure has to write three times. Nothing here ties those writes together. If the coroutine is cancelled or the process dies between them, the store keeps a mixture of two failures. Clearing has the same weakness, and it also obliges the caller to know that 0 is the date that means no failure.

Suppose the store holds date 1700000000000, message "Timeout" and false for the full sync flag. A full sync then fails at 1700003600000 with "Server error". Today, if the caller writes the date first and is cancelled before the other two writes, the store is left with 1700003600000, "Timeout" and false, which describes a failure that never happened. With recordLastSyncFailure, all three values are set inside one dataStore.edit block. The store therefore holds either the old three values or 1700003600000, "Server error" and true.

I use edit from the Preferences DataStore library because it applies its block as a single transaction, and it works on the same dataStore that the items already receive. Packing the failure into one combined entry would also make it atomic, but it would change the stored form and lose failures that are already saved. Calling the three items in turn from a helper would only hide the three writes. The functions belong in this class because Keys is private, so a caller could build the same transaction outside it only by repeating the quoted key names. That also means the header comment has to change, since it says callers read and write only through the items.

For clearing, I remove the three entries instead of writing the defaults back. The items then fall back to the defaults they are created with, so the date reads 0L and the flag reads false, exactly as before any failure. This avoids repeating those defaults in a second place where they could drift apart. Clearing when nothing is stored does no harm, because removing an absent key leaves the preferences as they are. One limit remains: a screen that collects the three items separately may still see one of them update slightly before the others, because only the stored state is atomic.

The three items keep their names, keys and defaults, so existing readers and writers work as they do now. The constructor is also unchanged, so the module that builds UserPreferenceDataSource from a UserDataStore is unaffected. Callers that record sync failures probably write the items one by one, and they only benefit once they move to the new function. A test should record a failure and read all three items back, record a second one and check that nothing of the first survives, then clear and expect the defaults. It should also check that an unrelated preference keeps its value throughout.

@@ -3,7 +3,8 @@
  * taken from UserDataStore. Each public property pairs a private key from Keys with a wrapper.
  * DatastorePrefItem holds plain values with a default, DatastorePrefInstantItem and
  * DatastorePrefLocalTimeItem hold time values, and createValueClass maps domain value classes to
- * raw strings. Callers read and write through those items instead of touching keys, since Keys is
+ * raw strings. Callers read and write through those items, or save and clear the last sync failure
+ * as a whole with the functions beside its items, instead of touching keys, since Keys is
  * private. Every item writes into the same store, so the quoted key names, not the property names,
  * decide which saved entry each item sees.
  */
@@ -12,6 +13,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -157,6 +159,31 @@
     val lastSyncFailureDate = DatastorePrefItem.create(dataStore, Keys.LAST_SYNC_FAILURE_DATE, 0L)
     val lastSyncFailureMessage = DatastorePrefItem.create(dataStore, Keys.LAST_SYNC_FAILURE_MESSAGE, "")
     val lastSyncFailureWasFullSync = DatastorePrefItem.create(dataStore, Keys.LAST_SYNC_FAILURE_WAS_FULL_SYNC, false)
+
+    /**
+     * Saves all three parts of a sync failure in one transaction, so the store never holds the
+     * date of one failure beside the message of another. The entries are the same ones that the
+     * three items above read; dateMs is in epoch milliseconds.
+     */
+    suspend fun recordLastSyncFailure(dateMs: Long, message: String, wasFullSync: Boolean) {
+        dataStore.edit { preferences ->
+            preferences[Keys.LAST_SYNC_FAILURE_DATE] = dateMs
+            preferences[Keys.LAST_SYNC_FAILURE_MESSAGE] = message
+            preferences[Keys.LAST_SYNC_FAILURE_WAS_FULL_SYNC] = wasFullSync
+        }
+    }
+
+    /**
+     * Removes all three parts in one transaction, so the items above go back to their defaults, as
+     * before any failure.
+     */
+    suspend fun clearLastSyncFailure() {
+        dataStore.edit { preferences ->
+            preferences.remove(Keys.LAST_SYNC_FAILURE_DATE)
+            preferences.remove(Keys.LAST_SYNC_FAILURE_MESSAGE)
+            preferences.remove(Keys.LAST_SYNC_FAILURE_WAS_FULL_SYNC)
+        }
+    }
 
     /**
      * A private abstract holder whose constants all sit in the companion, so it is never
